When the payment completion call comes back with a status other than 200, or fails with an API error, the recommended test screen just stops its progress indicator and says nothing. The buyer cannot tell whether the money went through and may pay a second time. In both cases, tell the user that the payment could not be confirmed, without claiming that it failed, and advise against paying again. If a transaction id is known, show it and let the user copy it for support. The message should stay up until the user answers it. Successful payments must behave as before.

The header comment sums up the gap: any other status, and any API error, only dismisses progress. In the non-200 path the code calls `dismissProgress()` on the screen, closes the loading dialog if one is showing, and ends. In `onApiError` the single statement is `activity.dismissProgress()`. Either way the spinner vanishes and the buyer is back on the test screen with no hint of what happened, right after a payment attempt.

That silence costs more here than on an ordinary request. This is the completion step, so the money may already have moved when the answer is bad or never arrives. The natural reaction to a screen that quietly resets is to press pay again. What the user needs is a plain statement that the payment is unconfirmed, advice not to repeat it, and the one detail support will ask for, the transaction id. The activity already holds that in `transactionId`, so nothing has to be fetched.

The wording matters. An API error tells me nothing about whether the charge went through, and I would not read a non-200 status as proof that no money left the account either. So the dialog says the payment could not be confirmed and never says it failed. Because the same sentence is honest in both cases, one private method, `showPaymentUnconfirmed()`, serves both paths, and they cannot drift apart.

I considered a toast, which would be shorter, but it disappears by itself and nobody can write down an id from it. The header also says the saved transaction id is cleared first when a response is handled, so after a non-200 answer the screen's own field may be the only copy left on the device. That is why I use an `AlertDialog` that cannot be cancelled by a stray tap or the back button, with an OK button and a copy button. The button labels come from `android.R.string`, so the platform translates them. The title and message are English literals in the class; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Two edge cases need handling. The answer can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws a window error, so the method returns early then, using the same two conditions the non-200 path already applies before closing the loading dialog. The id can also be null or empty. In that case the id line and the copy button are both left out, because an empty label or a button that copies nothing would only confuse.

Take a response with status 402 while `transactionId` is "txn_81". Today progress is dismissed and nothing else appears. With the new lines progress is dismissed in the same way, then the dialog opens, its message ends with "Transaction ID: txn_81", and the copy button puts exactly "txn_81" on the clipboard. Take an API error with an empty id: today it is again only the dismissal, and afterwards the dialog shows the general message with an OK button alone.

Order matters slightly in the non-200 path: I open the new dialog after the loading dialog has been closed, so the two never sit on top of each other. The header comment would become false, so its last sentence has to change as well. `RecommendedTestActivity` creates this resolver with itself as both the activity and the screen, and that call needs no change. One thing still has to be checked: whether the base `ResponseResolver` shows an error message of its own on an API error, because the user would then probably see two.

A test should pin down that a non-200 status and an API error each show the dialog once, that the id and the copy button appear only for a non-empty id, and that copying puts the bare id on the clipboard. It should also check that a finishing activity gets no dialog, and that a status of 200 never opens it.

@@ -2,11 +2,16 @@
  * Handles the payment completion response for the recommended test screen. It first clears the
  * saved transaction id. On status 200 it logs the purchase to both analytics loggers, using the
  * amount and currency saved in preferences, then verifies the transaction and cancels pending
- * payment alarms. Any other status, and any API error, only dismisses progress.
+ * payment alarms. Any other status, and any API error, dismisses progress and tells the user that
+ * the payment is unconfirmed, offering the transaction id, if known, to copy for support.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -70,11 +75,45 @@
     {
       ProgressDialogHelper.dismissProgressDialog();
     }
+    showPaymentUnconfirmed();
   }
 
   @Override
   public final void onApiError(APIError paramAPIError)
   {
     activity.dismissProgress();
+    showPaymentUnconfirmed();
+  }
+
+  // The money may have moved even though the answer is bad or missing, so the text must not claim
+  // that the payment failed.
+  private void showPaymentUnconfirmed()
+  {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    String transactionId = activity.transactionId;
+    StringBuilder message = new StringBuilder("We could not confirm your payment. "
+        + "If money has left your account, please do not pay again and contact support.");
+    // Not cancelable: after a non-200 answer the stored transaction id is already cleared, so a
+    // stray tap must not take it off the screen.
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setTitle("Payment not confirmed")
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, null);
+    if (transactionId != null && !transactionId.isEmpty())
+    {
+      message.append("\n\nTransaction ID: ").append(transactionId);
+      builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyTransactionId(transactionId));
+    }
+    builder.setMessage(message).show();
+  }
+
+  private void copyTransactionId(String transactionId)
+  {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+    }
   }
 }
